The payment screen can tell a buyer something untrue. When Alipay answers that a payment is still processing (8000) or that its outcome is unknown (6004), the screen says it failed, although the money may have been taken. When the system recreates the screen, it hands the same payment to Alipay again and forgets what it knew.

Those two answers should read "支付结果确认中". A recreated screen should show the last known status, or that same text if no result had come back, and must not start the payment again. Everything else should read as it does today.

The screen has one job: hand a payment to Alipay and say honestly what became of it. Today it keeps no record of the payment at all. loadData checks that queryString is non-empty and calls onAliPay, and updatePayStatus turns a result code into a string that goes straight into tvStatus. Between those two points nothing remembers that a payment was started, and afterwards nothing remembers how it ended except the text on the view.

The first consequence is in the when over resultStatus. It knows 9000 and 6001, and everything else falls into "支付失败". Alipay documents more codes than that, and two of them are not failures: 8000 means the payment is still being processed, and 6004 means the outcome is unknown. In both cases the buyer may already have been charged. Telling that buyer the payment failed invites a second attempt or a needless complaint, so these two need a wording that claims neither success nor failure.

The second consequence is in loadData. Its only condition is the query string, which comes from the pay parameters in the intent, and the intent survives recreation. If the process is killed while the Alipay app is in front, or the activity is rebuilt for a configuration change, the new instance finds the same non-empty string and calls onAliPay once more. The buyer returns from paying and is asked to pay again. Whether rotation triggers this probably depends on the manifest, but process death does so regardless.

Both problems have the same root, so I want one small piece of state: what is known about the payment. A private enum fits, with paid, cancelled, failed and unconfirmed, each carrying its text, and a nullable property that is null until a payment has been handed over. Just before calling onAliPay I set it to unconfirmed, because from that moment the truthful answer is that we do not know. The same value serves for 8000 and 6004, since the advice to the buyer is identical: look at the order.

I considered a plain boolean saying that payment has started. It would stop the second launch, but a recreated screen would then have no status to show unless a result happened to be delivered again. Keeping the state in the view model is the other obvious option. That probably covers a configuration change, but an ordinary view model does not outlive the process, and process death is the likelier case when another app comes to the front. The instance state covers both, and it keeps the change inside this screen.

The order of calls matters. The base class probably runs its hooks from its own onCreate, and I do not want to depend on the exact sequence. So I read the saved status before calling super.onCreate; whenever loadData runs, it already knows whether to stay quiet. For showing the restored text I use initData, which already touches mBinding and receives savedInstanceState. I make that conditional on savedInstanceState being non-null, so a fresh screen never shows the unconfirmed text early, even if loadData happens to run before initData.

Saving the enum's name is enough. On the way back I look the name up among the values rather than calling valueOf, so an unrecognised name yields null instead of an exception. Null simply means that nothing was started, and the screen then behaves like a new one. If the query string was empty the status also stays null, and a recreated screen shows nothing extra, just as the first one did.

Take a result whose resultStatus is "8000". Under the present lines it matches neither listed code, lands in else, and tvStatus reads "支付失败". Under the new ones it becomes the unconfirmed status and tvStatus reads "支付结果确认中". A "6004" goes the same way, while "9000" still gives "支付成功", "6001" still gives "支付取消", and a code such as "4000" still gives "支付失败".

Now take a screen with a usable query string that is destroyed before any result arrives and is then rebuilt. Today the second instance calls onAliPay with the same string. With the saved status it comes back as unconfirmed, loadData returns before reaching the query string check, and the text reads "支付结果确认中". If the view model survived and delivers the real result afterwards, updatePayStatus replaces that text with the definite one. If the first instance had already learnt "6001", the second shows "支付取消" and also leaves Alipay alone.

A buyer who cancelled and wants to try again is not blocked by this. The guard lives in one screen's instance state, so opening the screen anew from the order starts with no status and pays as before. OrderDetailActivity passes its order number and the two other callers pass null, and neither case changes, because the status has nothing to do with that argument. The signature of start and both extra keys stay as they are, and the new key is private, since it belongs to the saved state and not to the intent.

I leave the events in onDestroy alone. The order detail one goes out on every destroy, and the item one on every destroy with a non-empty order number, so a recreation refreshes listeners once more than strictly needed, but a refresh is harmless and arguably welcome while an outcome is unconfirmed. The comment at the top of the file does need amending, because it describes the code as being turned directly into a text and says nothing about recreation.

Tests should pin the mapping first: one case each for 9000, 6001, 8000, 6004 and some other code, checking tvStatus. Then a recreation case should save the state, build a second activity with the same intent and the saved bundle, and check that onAliPay is not called again and that the text matches, once with no result and once after a cancellation. A last case should confirm that a first launch still starts the payment and does not show the unconfirmed text before any result.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment and shows its outcome. The pay parameters and order number come in
  * through intent extras that start puts under the companion keys. loadData starts the payment with
- * the parameters' queryString, and alipayResult turns the returned status code into a status text.
+ * the parameters' queryString, and alipayResult turns the returned status code into a PayStatus,
+ * whose text is displayed. The status is kept in the instance state, so a screen that the system
+ * recreates shows what it knew and does not start the same payment again.
  * When the screen is destroyed, it posts LiveEventBus events so listeners can reload order detail
  * and the paid order's item.
  */
@@ -31,6 +33,20 @@
         getOrderNoFromIntent()
     }
 
+    /**
+     * What is known about the payment. It is null as long as none has been handed to Alipay.
+     */
+    private var payStatus: PayStatus? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because the base class may call loadData from there, and loadData
+        // must already know whether the payment was started.
+        payStatus = savedInstanceState?.getString(KEY_PAY_STATUS)?.let { name ->
+            PayStatus.values().find { it.name == name }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     private fun getPayParamsFromIntent(): ToPayResponse? {
         return intent.getParcelableExtra<ToPayResponse>(KEY_PAY_PARAMS)
     }
@@ -46,9 +62,14 @@
 
     override fun loadData() {
         super.loadData()
+        // A known status means that this payment was already handed to Alipay, so a recreated
+        // screen must not start it a second time.
+        if (payStatus != null) return
         // Payment starts only when there is a non-empty queryString. Otherwise no result arrives
         // and the status text is never set here.
         if (!payParams?.queryString.isNullOrEmpty()) {
+            // Until a result comes back, the outcome is open
+            payStatus = PayStatus.UNCONFIRMED
             mViewModel.onAliPay(payParams?.queryString)
         }
     }
@@ -56,16 +77,28 @@
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.includeToolbar.toolbar.setNavigationOnClickListener(::onBackClick)
         mBinding.btnViewOrder.setOnClickListener(::onViewOrderClick)
+        // Only a recreated screen has a status to show here. A fresh one keeps the layout's own
+        // text until a result arrives.
+        if (savedInstanceState != null) {
+            showPayStatus()
+        }
     }
 
     private fun updatePayStatus(result: PayResult) {
-        // Alipay result codes: 9000 paid, 6001 cancelled, anything else failed
-        val status = when (result.resultStatus) {
-            "9000" -> "支付成功"
-            "6001" -> "支付取消"
-            else -> "支付失败"
+        // Alipay result codes: 9000 paid, 6001 cancelled, 8000 still processing, 6004 outcome
+        // unknown, anything else failed. After 8000 and 6004 the money may have been taken, so
+        // neither may be shown as a failure.
+        payStatus = when (result.resultStatus) {
+            "9000" -> PayStatus.PAID
+            "6001" -> PayStatus.CANCELLED
+            "8000", "6004" -> PayStatus.UNCONFIRMED
+            else -> PayStatus.FAILED
         }
-        mBinding.tvStatus.text = status
+        showPayStatus()
+    }
+
+    private fun showPayStatus() {
+        payStatus?.let { mBinding.tvStatus.text = it.text }
     }
 
     private fun onBackClick(view: View) {
@@ -81,6 +114,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_STATUS, payStatus?.name)
+    }
+
     override fun onDestroy() {
         // This is posted on every destroy, whether the user leaves by back, by view-order or
         // otherwise, so listeners refresh even after a cancelled or failed payment.
@@ -93,6 +131,22 @@
         super.onDestroy()
     }
 
+    /**
+     * What the screen can say about the payment, with the text shown for it. The constant names
+     * are written to the instance state.
+     */
+    private enum class PayStatus(val text: String) {
+        PAID("支付成功"),
+        CANCELLED("支付取消"),
+        FAILED("支付失败"),
+
+        /**
+         * The payment was handed to Alipay, but no definite outcome is known. Only the order can
+         * tell whether it is paid.
+         */
+        UNCONFIRMED("支付结果确认中")
+    }
+
     companion object {
         /**
          * The same keys are used by start to write the extras and by the readers above, so any
@@ -100,6 +154,11 @@
          */
         const val KEY_PAY_PARAMS = "payParams"
         const val KEY_ORDER_NO = "orderNo"
+
+        /**
+         * Instance state key for the name of payStatus. It is not an intent extra.
+         */
+        private const val KEY_PAY_STATUS = "payStatus"
 
         @JvmStatic
         fun start(context: Context, payParams: ToPayResponse, orderNo: String?) {
